The help windows (units, shortcuts, about, licence, sources) show their text in whatever font size the look and feel gives a text area. On high-resolution screens, or for users who need larger type, the longer texts such as the licence are hard to read, and there is no way to change the size short of changing the whole look and feel. The help window should let the reader enlarge or shrink the text from the keyboard with the usual Ctrl+plus, Ctrl+minus and Ctrl+0 shortcuts, within sensible limits, without affecting the rest of the program.

Today the constructor builds the area in initComponents, loads the text for the key, sets the title from its first line, puts the text into jTextArea and moves the caret to position 0. The area is read-only, wraps by word, and never gets a font of its own. It keeps whatever the look and feel assigns. Nothing in the window reacts to keys beyond what a non-editable JTextArea does by default, so the text size is fixed for the life of the window.

I want Ctrl together with the equals key or the keypad plus to make the text larger, Ctrl with minus or the keypad minus to make it smaller, and Ctrl+0 to return to the starting size. Those are the combinations people already know from browsers and editors. Binding both the main-row keys and the keypad keys matters: on many layouts the plus sign is Shift+equals, so VK_EQUALS catches the unshifted key, while VK_ADD and VK_SUBTRACT catch the keypad.

I register the bindings on the root pane's input map with WHEN_IN_FOCUSED_WINDOW rather than on jTextArea with WHEN_FOCUSED. The text area takes focus when clicked, but the window is also usable while focus sits on the scroll bar or nowhere in particular, and a window-wide map covers all of these. A focused component's own bindings are looked up first. A read-only JTextArea does not bind Ctrl+minus, Ctrl+equals or Ctrl+0 as far as I know, so the window-level bindings are reached. A small helper binds one key code to a named action so the five bindings stay one line each. The two "zoomIn" keys put the same action name into the action map twice, which is harmless.

The size change goes through one method. It takes the current size via getSize2D, adds a step of two points, clamps the result between 8 and 48, and applies deriveFont to the existing font, so the family and style chosen by the look and feel stay. A step of zero means reset. It restores the size recorded when the bindings are installed, and that size is not clamped, because it is whatever the look and feel chose and the reader should get exactly that back. I record that starting size in installZoomKeys, which the constructor calls after initComponents, so it is the size the look and feel gave the area.

For an example, take a text area whose font comes out at 13 points. Today every key press leaves it at 13. With the bindings, Ctrl+= gives 15 and a second press gives 17. Ctrl+0 returns to 13. At 9 points, Ctrl+- gives 8, not 7, because of the lower clamp, and further presses stay at 8. At 47 points, Ctrl+= stops at 48.

Line wrapping keeps working after the change because setFont on the area revalidates it, and the wrap by word is recomputed for the new column width in the viewport. The caret stays where it is, so a reader who scrolled to the middle of the licence is not thrown back to the top. The title, the loaded text, the close behaviour and the 500 by 350 preferred scroll pane size from the layout all stay as they are. pack has already run when the font changes, so the window does not resize itself and only the content reflows inside the scroll pane. That is what I want.

I use imports for the java.awt types, since the file already imports its java.io types that way, and fully qualified javax.swing names for AbstractAction, KeyStroke and JComponent, matching how the rest of the class refers to Swing. The class Javadoc gains a sentence about the shortcuts, since it is where someone looking for the window's behaviour would read. The public constructor keeps its signature. MainFrame keeps creating the window with new TextFrame(help) and showing it, and the help test keeps finding it by class.

A test should open a TextFrame, read the area's font size, dispatch Ctrl+equals on the root pane or invoke the "zoomIn" action from its action map, and check the size grew by two. Then it should invoke "zoomReset" and check that the original size comes back. A loop of "zoomOut" calls should also pin the lower bound at 8.

@@ -11,17 +11,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import mainPackage.MainClass;
 
 /**
  * Help window. It shows the text of its key ("miery", "skratky", "oprograme", "licencia",
- * "zdroje") from /texts/; the first line of the text is the title.
+ * "zdroje") from /texts/; the first line of the text is the title. Ctrl with plus or minus changes
+ * the text size, Ctrl+0 restores it.
  */
 public class TextFrame extends javax.swing.JFrame {
 
+    private static final float MIN_FONT_SIZE = 8f;
+    private static final float MAX_FONT_SIZE = 48f;
+    private static final float FONT_STEP = 2f;
+
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea;
+    // The size the look and feel gave the text area; Ctrl+0 returns to it.
+    private float defaultFontSize;
 
     public TextFrame(String key) {
         initComponents();
@@ -35,6 +46,7 @@
         // After setText the caret may sit at the end, which would open the view scrolled down.
         // Position 0 shows the first line.
         jTextArea.setCaretPosition(0);
+        installZoomKeys();
 
         MainClass.setIcon(this);
     }
@@ -55,6 +67,35 @@
             javax.swing.JOptionPane.showMessageDialog(this, ex);
         }
         return text.toString();
+    }
+
+    private void installZoomKeys() {
+        defaultFontSize = jTextArea.getFont().getSize2D();
+        bindZoom(KeyEvent.VK_EQUALS, "zoomIn", FONT_STEP);
+        bindZoom(KeyEvent.VK_ADD, "zoomIn", FONT_STEP);
+        bindZoom(KeyEvent.VK_MINUS, "zoomOut", -FONT_STEP);
+        bindZoom(KeyEvent.VK_SUBTRACT, "zoomOut", -FONT_STEP);
+        bindZoom(KeyEvent.VK_0, "zoomReset", 0f);
+    }
+
+    private void bindZoom(int keyCode, String name, final float step) {
+        javax.swing.JComponent root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        root.getActionMap().put(name, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoom(step);
+            }
+        });
+    }
+
+    // A step of zero restores the size the look and feel chose; other steps stay within the limits.
+    private void zoom(float step) {
+        Font font = jTextArea.getFont();
+        float size = step == 0f ? defaultFontSize
+                : Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, font.getSize2D() + step));
+        jTextArea.setFont(font.deriveFont(size));
     }
 
     private void initComponents() {
